The six accumulateWhile helpers each repeat the same loop, with an even/odd test whose two branches do exactly the same thing. The five sumSwitchOnRemainder helpers each repeat the same switch, which falls through and assigns a -1 that no caller can ever receive. Both shapes suggest rules that do not exist, and a correction to either rule has to be made in every copy. Each rule should be stated once, in a form that reads as what it does. Method names, signatures and results must stay as they are for every input.

I start with what the accumulateWhile helpers really compute. Each one walks the array with an index, asks whether the index is even, and then runs `result += list[i++]` in either case. The test has no influence on the total. What looks like separate treatment of even and odd positions is a plain sum of all elements.

That is more than a matter of taste. Someone reading `i % 2 == 0` assumes the branches differ and compares them character by character to find out how. The comment on `accumulateWhile1` has to explain that both branches add and advance, which is a sign that the code does not say it itself. With six copies, the reader also has to check that none of them has drifted from the others.

The sumSwitchOnRemainder helpers have a similar problem in a more misleading form. They switch on `arr.length % 3`, sum the array in case 0, set `result` to -1 in case 1, and fall through into case 2, which only breaks. The return line then checks the same remainder again and returns 0 whenever it is not zero. The -1 is therefore assigned and always discarded.

A quick read of that switch suggests that lengths such as 1 or 4 report -1 as a kind of error value. They do not. Only the conditional on the last line reveals it, and the comment inside `sumSwitchOnRemainder1` is there to warn about it. The real rule is one sentence: sum the array if its length is a multiple of three, otherwise return 0.

I want each rule to have one body. A private static `sumAll` holds the unconditional sum, and a private static `sumIfLengthMultipleOfThree` holds the length gate and hands over to `sumAll` when the gate passes. The eleven existing methods keep their names, parameters and return types, and each becomes a single return statement. Anything that calls them today compiles as before.

The obvious alternative is to let the numbered methods call the first of their family, for example `accumulateWhile2` calling `accumulateWhile1`. I prefer not to do that. Those methods are package-private instance methods of a class that is not final, so a subclass in the same package could override one and silently change the others. A private static method cannot be affected that way, and its name can describe the rule where a numbered name cannot.

Another alternative is to remove the numbered duplicates altogether and leave one method per rule. That would break any caller that uses one of the removed names, and I have not established that there are none. Keeping the thin methods costs a few lines and leaves that question for later. I also considered `Arrays.stream(values).sum()` for the shared body, but a simple loop matches how these two families add up their elements now and needs no stream for such a small job.

I also thought about giving the gate a divisor parameter. All five switch helpers use three, so a parameter would be generality that nothing asks for, and it would bring its own question about a divisor of zero. A fixed three, named in the method, is clearer. If another divisor is ever needed, it is easy to widen a private method then.

A concrete case for the first family is {10, -3, 5}. Under the present loop the total is 10 after index 0, 7 after index 1 through the else branch, and 12 after index 2. Under `sumAll` the total goes through the same 10, 7 and 12, because the elements are added once each in the same order. The result is 12 either way.

For the second family I take {4, 5, 6, 7}. The length is 4 and the remainder is 1, so the present code sets `result` to -1, falls through, breaks, and then returns 0 from the final conditional. The new gate sees a non-zero remainder and returns 0 straight away. With {4, 5, 6} the remainder is 0, and both versions add up to 15.

The edges hold as well. An empty array gives 0 from the accumulating helpers because the loop has nothing to visit, and 0 from the gated ones because a length of zero passes the gate and the sum of nothing is 0. A null array throws a NullPointerException today when its length is read. It still does, either at the length check in the gate or when the for-each loop starts. I do not want to soften that here, since it would change what callers see.

Overflow needs a moment of thought because the totals are plain ints. Both present loops accumulate into an `int` and wrap without complaint, and the shared loop does the same, so an array such as {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE from either family before and after. Widening to `long` or using exact addition would be a different behaviour, and the class comment already states that sums wrap.

The comments have to follow the code. The ones describing two equal branches and the fall-through become false once those constructs are gone, so they go too, and the explanation moves to the shared bodies. The helpers of these families that have no comment get a short one naming their rule, because the numbered names say nothing about it. The class comment gets a sentence on the sharing, and its statement that no helper touches a field stays true because the new methods use only their argument. Other summing helpers nearby, such as `sumIndexedFor3`, keep their own bodies; whether they should join is a separate decision.

A test should pin the results for all eleven names rather than for the private bodies, so that a wrongly wired method is caught. For the accumulating family I would check an empty array, one element, an odd and an even count, a negative value and the wrapping case. For the gated family, lengths 0 through 6 with non-zero elements cover every remainder at least twice, and lengths 1 and 4 deserve an explicit assertion of 0, since that is where the old -1 might be expected. A null array should throw in both families. Those assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,9 @@
  * over int arrays and strings. The helpers sum arrays under different gating rules, reverse
  * strings, test palindromes, run trial division from fixed lower bounds, or return constants. No
  * helper reads or writes a field, so they can be called in any order and depend only on their
- * arguments. Every sum uses int arithmetic and silently wraps on overflow.
+ * arguments. Every sum uses int arithmetic and silently wraps on overflow. The accumulateWhile and
+ * sumSwitchOnRemainder families are thin entry points: the rule behind each family is written once,
+ * in a private static method that all of its members call.
  */
 package com.sample.app.common.module.group.screens.activities;
 
@@ -25,20 +27,36 @@
 	}
 
 	/**
-	 * Both branches add the current element and advance by one, so the result is the plain sum;
-	 * {1,2,3} gives 6, an empty array gives 0.
+	 * The rule behind the accumulateWhile helpers: every element is added exactly once, in index
+	 * order, and its position makes no difference. The total wraps on overflow, and a null array
+	 * throws a NullPointerException.
+	 */
+	private static int sumAll(int[] values) {
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * The rule behind the sumSwitchOnRemainder helpers: the length alone decides whether the array
+	 * is summed. {4,5,6} gives 15, while {4,5,6,7} gives 0 because its length leaves a remainder.
+	 * A result of 0 can therefore also come from an array that was summed, such as {1,-1,0}.
+	 */
+	private static int sumIfLengthMultipleOfThree(int[] values) {
+		// Zero is a multiple of three, so an empty array passes the gate and sums to 0.
+		if (values.length % 3 != 0) {
+			return 0;
+		}
+		return sumAll(values);
+	}
+
+	/**
+	 * Plain sum of all elements; {1,2,3} gives 6, an empty array gives 0.
 	 */
 	int accumulateWhile1(int[] list) {
-		int result = 0;
-		int i = 0;
-		while(i < list.length) {
-			if (i % 2 == 0) {
-				result += list[i++];
-			} else {
-				result += list[i++];
-			}
-		}
-		return result;
+		return sumAll(list);
 	}
 
 	/**
@@ -82,20 +100,7 @@
 	 * lengths 4 or 5 give 0.
 	 */
 	int sumSwitchOnRemainder1(int[] arr) {
-		int result = 0;
-		switch (arr.length % 3) {
-			case 0:
-				result = 0;
-				for (int num : arr) {
-					result += num;
-				}
-				break;
-			// Case 1 falls through into case 2, and the final conditional returns 0 for any length
-			// that is not a multiple of three.
-			case 1: result = -1;
-			case 2: break;
-		}
-		return arr.length % 3 == 0 ? result : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 
 	/**
@@ -116,19 +121,10 @@
 	}
 
 	/**
-	 * Same as accumulateWhile1: both branches add and advance, giving the full sum.
+	 * Same plain sum as accumulateWhile1.
 	 */
 	int accumulateWhile2(int[] list) {
-		int result = 0;
-		int i = 0;
-		while(i < list.length) {
-			if (i % 2 == 0) {
-				result += list[i++];
-			} else {
-				result += list[i++];
-			}
-		}
-		return result;
+		return sumAll(list);
 	}
 
 	/**
@@ -234,17 +230,11 @@
 		return sum;
 	}
 
+	/**
+	 * Same plain sum as accumulateWhile1.
+	 */
 	int accumulateWhile3(int[] list) {
-		int result = 0;
-		int i = 0;
-		while(i < list.length) {
-			if (i % 2 == 0) {
-				result += list[i++];
-			} else {
-				result += list[i++];
-			}
-		}
-		return result;
+		return sumAll(list);
 	}
 
 	int sumStreamChecked2(int[] input) {
@@ -288,18 +278,7 @@
 	 * Same remainder-gated sum as sumSwitchOnRemainder1.
 	 */
 	int sumSwitchOnRemainder2(int[] arr) {
-		int result = 0;
-		switch (arr.length % 3) {
-			case 0:
-				result = 0;
-				for (int num : arr) {
-					result += num;
-				}
-				break;
-			case 1: result = -1;
-			case 2: break;
-		}
-		return arr.length % 3 == 0 ? result : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 
 	int sumStreamChecked3(int[] nums) {
@@ -341,32 +320,18 @@
 		return sum;
 	}
 
+	/**
+	 * Same remainder-gated sum as sumSwitchOnRemainder1.
+	 */
 	int sumSwitchOnRemainder3(int[] arr) {
-		int result = 0;
-		switch (arr.length % 3) {
-			case 0:
-				result = 0;
-				for (int num : arr) {
-					result += num;
-				}
-				break;
-			case 1: result = -1;
-			case 2: break;
-		}
-		return arr.length % 3 == 0 ? result : 0;
-	}
-
+		return sumIfLengthMultipleOfThree(arr);
+	}
+
+	/**
+	 * Same plain sum as accumulateWhile1.
+	 */
 	int accumulateWhile4(int[] list) {
-		int result = 0;
-		int i = 0;
-		while(i < list.length) {
-			if (i % 2 == 0) {
-				result += list[i++];
-			} else {
-				result += list[i++];
-			}
-		}
-		return result;
+		return sumAll(list);
 	}
 
 	// Only divisors starting at the given lower bound are tested.
@@ -452,18 +417,7 @@
 	 * Same remainder-gated sum; an empty array has remainder 0 and returns 0.
 	 */
 	int sumSwitchOnRemainder4(int[] arr) {
-		int result = 0;
-		switch (arr.length % 3) {
-			case 0:
-				result = 0;
-				for (int num : arr) {
-					result += num;
-				}
-				break;
-			case 1: result = -1;
-			case 2: break;
-		}
-		return arr.length % 3 == 0 ? result : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 
 	int sumIndexedFor3(int[] values) {
@@ -487,17 +441,11 @@
 		return result;
 	}
 
+	/**
+	 * Same plain sum as accumulateWhile1.
+	 */
 	int accumulateWhile5(int[] list) {
-		int result = 0;
-		int i = 0;
-		while(i < list.length) {
-			if (i % 2 == 0) {
-				result += list[i++];
-			} else {
-				result += list[i++];
-			}
-		}
-		return result;
+		return sumAll(list);
 	}
 
 	/**
@@ -606,17 +554,11 @@
 		return sum;
 	}
 
+	/**
+	 * Same plain sum as accumulateWhile1.
+	 */
 	int accumulateWhile6(int[] list) {
-		int result = 0;
-		int i = 0;
-		while(i < list.length) {
-			if (i % 2 == 0) {
-				result += list[i++];
-			} else {
-				result += list[i++];
-			}
-		}
-		return result;
+		return sumAll(list);
 	}
 
 	int sumStreamChecked6(int[] input) {
@@ -687,18 +629,7 @@
 	 * Same remainder-gated sum; {4,5,6} gives 15.
 	 */
 	int sumSwitchOnRemainder(int[] arr) {
-		int result = 0;
-		switch (arr.length % 3) {
-			case 0:
-				result = 0;
-				for (int num : arr) {
-					result += num;
-				}
-				break;
-			case 1: result = -1;
-			case 2: break;
-		}
-		return arr.length % 3 == 0 ? result : 0;
+		return sumIfLengthMultipleOfThree(arr);
 	}
 
 	/**
